When the network or the core server connection goes bad, we record a log_tip impression, but nothing marks the end of the problem. From the tracked data we cannot tell a two-second drop from a twenty-minute one, nor whether the connection ever came back.

Once the network status is fine again after a recorded tip, one further record should say which error opened the outage and how many milliseconds it lasted. Time the app spends in the background must not count. This record must be distinguishable from an impression, and the existing impressions must stay exactly as they are.

Today reportBadNetwork is the only place that tells the tracker about connection trouble. It sends an impression on log_tip with error_msg set to bad_core_server when the login state is FAKE_LOGIN, and with bad_network when the status is 1 or 2. The observer calls it only when status.isFine() is false. When isFine() is true, the observer skips the tracker and goes straight on to the IReactService code, so the end of an outage leaves no trace.

The cause is that the code keeps no memory of an outage. Each call to reportBadNetwork looks at one status and one login state, sends its record and returns. To report a recovery I need two facts that survive between observer calls: which error opened the outage, and when it did. Without the first, a fine status at normal startup would look like a recovery, although nothing had gone wrong before it.

Take a status of 2 with a login state other than FAKE_LOGIN, recorded when the clock reads 10,000 ms, followed by a fine status at 13,000 ms. Under the present lines the first gives one bad_network impression and the second gives nothing. Under the new lines the impression is identical, and the fine status adds one record with operation recovery, error_msg bad_network and duration_ms 3000. I assume here that isFine() is false for status 2, which the existing branch for 1 and 2 strongly suggests.

An outage should begin when a tip is recorded, not whenever isFine() is false. A status that is neither fine nor 1 or 2 currently records nothing unless the login state is FAKE_LOGIN, and it may be only a passing state. If it opened an outage, recoveries would appear without a matching impression. So begin is called right after the impression, and the branch that records nothing returns before reaching it. Such a status in the middle of an open outage does not close it either.

Several bad states can follow one another before the network is fine. The pair of network and login state is compared by value, so a new login state alone produces a new pair even if the status stays the same. Suppose status 2 arrives with a normal login state, then FAKE_LOGIN arrives while the status is still 2, then the status becomes fine. Both old and new code send two impressions, first bad_network and then bad_core_server. The new code adds a single recovery carrying bad_network, because begin ignores later errors while an outage is open.

Background time is the part that would spoil the numbers. The foreground listener calls AppRuntime.start() when the app comes back after onBackground, which suggests that the connection is not expected to survive there. A driver who loses the network, pockets the phone for an hour and recovers seconds after returning did not look at a tip for an hour. I therefore pause the timer in onBackground and resume it in onForeground.

With values, a tip at 10,000 ms, onBackground at 14,000 ms, onForeground at 74,000 ms and a fine status at 77,000 ms should report 7000, which is 4000 before the pause plus 3000 after it. Plain subtraction would report 67000. The present lines report no duration at all in this case; they only restart the runtime.

The simpler alternative is to drop any outage that is interrupted by the background. That avoids the pause arithmetic, but it also loses the recovery, and the data would then suggest that the connection never came back. Reusing wasBackgrounded to guess at a correction is no better, since it is a flag without a time. Keeping accumulated milliseconds in a small private class holds all the arithmetic together and leaves the observer and the listener with one call each.

The pause also has to work when no outage is open, and when one opens in the background. In the first case pause may store a meaningless count, but begin resets countedMillis and countingSince, so it never reaches a record. In the second case isCounting is already false, so the elapsed time stays 0 until resume sets a new starting point. If the status turns fine while still in the background, finish reports only what was counted before the pause. A repeated pause changes nothing, because elapsedMillis returns the stored count when the timer is not counting.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the phone synchronises its time, and regaining the network is a likely moment for exactly that, so a duration could come out negative or far too long. The elapsed clock only moves forward. It also keeps running during deep sleep, but the pause in the background takes out most of that time.

The new record keeps the page type, the log_tip target and the page_type property, and differs in its operation. Sending it as another impression would inflate every count of tips shown. I use recovery as the operation and add duration_ms only there, so impressions keep exactly their two properties. Whether the analytics side accepts an operation it has not seen before still has to be checked. Since three records now share one shape, a small trackLogTip helper replaces the two copied track calls.

The rewrite of reportBadNetwork must preserve its precedence. FAKE_LOGIN is tested first, so status 1 with FAKE_LOGIN still gives bad_core_server and never bad_network. Statuses 1 and 2 follow, and everything else returns without a record. The call to IReactService comes after the if in the observer and runs for fine and bad statuses alike, so the events sent there do not change.

On threading, the timer has plain fields and no lock. The observer runs on the main thread, as LiveData observers do, and the foreground callbacks probably arrive there too, because trackers of this kind usually rest on lifecycle callbacks. That should be confirmed in ForegroundTracker. A process started without any visible screen is a limit I accept: the timer assumes the foreground until onBackground is called. ApplicationInitTaskProvider constructs the task with no arguments, and that still works, since the timer is a private property.

A test should pin down that a fine status with no earlier tip sends no recovery, and that a tip followed by fine sends exactly one, with a second fine pair sending none. It should cover the sequence from bad_network to bad_core_server and expect the first error in the recovery. With a controlled clock it should check the 7000 ms case across the background, and an outage that opens while paused. It should also assert that impressions carry no duration_ms.

@@ -4,10 +4,12 @@
  * distinct pair. run() feeds that pipeline by subscribing to the network status service and the
  * login repository. It then configures AppRuntime with values read from the current config,
  * registers the TCP, message and push processors, and starts the runtime. A foreground listener
- * restarts the runtime when the app returns from the background.
+ * restarts the runtime when the app returns from the background. Bad network states are tracked,
+ * and so is the recovery from them, with the time the outage lasted in the foreground.
  */
 package app.init4
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +66,8 @@
 
     companion object {
         private const val NAME = "CoreServerInitTask"
+        private const val OPERATION_IMPRESSION = "impression"
+        private const val OPERATION_RECOVERY = "recovery"
     }
 
     private val ignoredErrorCodes = LazyFactory.createLazy { listOf("errcode") }
@@ -81,6 +85,54 @@
      * the previous one.
      */
     private data class CombineState(val networkState: NetworkStatus?, val loginState: EnumLoginState?)
+
+    /**
+     * Measures one outage at a time, from the first recorded bad state until the network is fine
+     * again. Time between pause() and resume() is left out.
+     */
+    private class OutageTimer {
+        // The error that opened the current outage, or null when there is none.
+        private var openedBy: String? = null
+        private var isCounting = true
+        private var countedMillis = 0L
+        private var countingSince = 0L
+
+        // Later bad states belong to the outage that is already open.
+        fun begin(errorMsg: String) {
+            if (openedBy != null) {
+                return
+            }
+            openedBy = errorMsg
+            countedMillis = 0L
+            countingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            countedMillis = elapsedMillis()
+            isCounting = false
+        }
+
+        fun resume() {
+            countingSince = SystemClock.elapsedRealtime()
+            isCounting = true
+        }
+
+        // Calls onFinished only if an outage was open.
+        fun finish(onFinished: (errorMsg: String, durationMillis: Long) -> Unit) {
+            val errorMsg = openedBy ?: return
+            openedBy = null
+            onFinished(errorMsg, elapsedMillis())
+        }
+
+        private fun elapsedMillis(): Long {
+            if (!isCounting) {
+                return countedMillis
+            }
+            return countedMillis + SystemClock.elapsedRealtime() - countingSince
+        }
+    }
+
+    private val outageTimer = OutageTimer()
 
     private val networkStatusCallback: Observable.OnPropertyChangedCallback = object :
         Observable.OnPropertyChangedCallback() {
@@ -158,33 +210,31 @@
     }
 
     /**
-     * A FAKE_LOGIN state always records "bad_core_server" and returns, whatever the status.
-     * Otherwise only status 1 or 2 records "bad_network". For example, status 2 while logged in
-     * records bad_network, and any other value records nothing.
+     * A FAKE_LOGIN state always records "bad_core_server", whatever the status. Otherwise only
+     * status 1 or 2 records "bad_network". For example, status 2 while logged in records
+     * bad_network, and any other value records nothing. A recorded state also opens an outage,
+     * unless one is open already.
      */
     private fun reportBadNetwork(status: NetworkStatus, loginState: EnumLoginState?) {
-        if (EnumLoginState.FAKE_LOGIN == loginState) {
-            TrackerUtils.getInstance().track(
-                "dynamics_page_type", "log_tip",
-                operation = "impression",
-                data = JsonObject().apply {
-                    addProperty("page_type", "home")
-                    addProperty("error_msg", "bad_core_server")
-                }
-            )
-            return
-        }
-
-        when (status.status) {
-            1, 2 -> TrackerUtils.getInstance().track(
-                "dynamics_page_type", "log_tip",
-                operation = "impression",
-                data = JsonObject().apply {
-                    addProperty("page_type", "home")
-                    addProperty("error_msg", "bad_network")
-                }
-            )
-        }
+        val errorMsg = when {
+            EnumLoginState.FAKE_LOGIN == loginState -> "bad_core_server"
+            status.status == 1 || status.status == 2 -> "bad_network"
+            else -> return
+        }
+        trackLogTip(OPERATION_IMPRESSION, errorMsg)
+        outageTimer.begin(errorMsg)
+    }
+
+    private fun trackLogTip(operation: String, errorMsg: String, durationMillis: Long? = null) {
+        TrackerUtils.getInstance().track(
+            "dynamics_page_type", "log_tip",
+            operation = operation,
+            data = JsonObject().apply {
+                addProperty("page_type", "home")
+                addProperty("error_msg", errorMsg)
+                durationMillis?.let { addProperty("duration_ms", it) }
+            }
+        )
     }
 
     /**
@@ -281,12 +331,14 @@
             override fun onForeground() {
                 LoggerFacade.debug(NAME) { "onForeground" }
                 if (wasBackgrounded) {
+                    outageTimer.resume()
                     AppRuntime.start()
                     wasBackgrounded = false
                 }
             }
 
             override fun onBackground() {
+                outageTimer.pause()
                 // If the foreground gets called next, we'll restart the service
                 wasBackgrounded = true
             }
@@ -347,6 +399,10 @@
             networkState?.let { status ->
                 if (!status.isFine()) {
                     reportBadNetwork(status, loginState)
+                } else {
+                    outageTimer.finish { errorMsg, durationMillis ->
+                        trackLogTip(OPERATION_RECOVERY, errorMsg, durationMillis)
+                    }
                 }
 
                 ServiceLoader.getService(IReactService::class.java)?.apply {
